The practice exam tests only ever take the way out of a dialog. Nothing checks that choosing to stay after back or after done leaves the exam running. Nothing checks that finishing early scores and counts only what was answered, or that a hint reaches the result as one. Nothing checks that an open exam that runs past its time raises a dialog, which is what gives the closed-exam check its meaning. The no-questions case checks only the next button. These paths need cases of their own so that a regression in any of them shows up.

The test class opens the practice exam with three one-mark questions from chapter 7 and a ten-minute limit. It then drives the exam through small helpers: `answer` chooses, locks and moves on, `after` moves the fake clock, and `press` clicks a dialog button and steps the main looper until the exam is finishing. `press` then returns the class of the next started activity. Every dialog test but the no-questions one goes through `press` and takes the negative button, the one that leaves: "Finish Exam" leads to the result screen and "Exit Exam ?" to practicetest. The other button is clicked in only one place, the no-questions test, and there it is just a way to dismiss the dialog before the next click.

That leaves the staying side of both dialogs untested. If the positive button on "Exit Exam ?" or "Finish Exam" started finishing the exam, or lost the current question, or reset the attempt count, nothing here would notice. I want two cases for this, one per dialog. Each answers question 1 first, raises the dialog, takes the positive button and checks that the exam is not finishing, that no activity was started and that the counter still reads Q:2, and the back case also checks that TextView8 still shows one attempt. Each then carries on answering to prove the exam still works. In the finish case the exam is then finished for real through a second done. That second dialog must be a new one, so I check it with `assertNotSame`. Its negative button must lead to Test_Result with `atmpt` at "3". I leave `correct_counter` alone there, because pressing done twice may well add to the counter twice, and I do not want to pin down something I cannot ground.

`press` cannot serve the staying cases. Its loop runs until `exam.isFinishing()`, and the per-question clock re-posts itself with no delay, so the looper never goes idle. A press that rightly keeps the exam open would step through all 1000 tasks and then call `getComponent()` on a next started activity that does not exist. I therefore add a small companion, `pressAndStay`, which clicks and then steps at most ten tasks, stopping early on idle, the same cap `after` uses. I also add `done()`, which clicks btn_done and returns the latest dialog, because several new cases need the finish dialog and the scoring test's pattern of two lines would otherwise repeat.

Scoring is covered only by a full run. The first test answers all three questions and checks `correct_counter` 2, `atmpt` "3" and `helptk` "0". An early finish is not covered, and neither is a hint reaching the result. The hint test establishes that option 2 is kept in question 1 while options 3 and 4 are hidden, and its name says the hint hides two wrong options. So option 2 is right in question 1 and option 1 is probably the wrong one left showing. From that I can write a case that answers button2 on question 1 only and then finishes. Today nothing asserts it, but it should give TextView8 "1", `correct_counter` 1, and after the negative button `atmpt` "1" and `helptk` "0". A second short case answers button1 on question 1 and expects `correct_counter` 0. Together they show that the count follows the question's own right option and not just the fact of an answer.

For the hint, the existing test checks that TextView10 reads "1" but never follows it to the end. The new case takes one hint, answers as the scoring test does, finishes, and expects `helptk` "1" with `atmpt` "3". I keep `correct_counter` 2 there. The chapter 8 test already shows a hint followed by a score of 1 for one right answer, so the hint probably does not cost marks.

The clock tests show that each question keeps its own time, and the view with id 1 leads back to question 1. They do not show that going back brings back that question's text, or that going back is not counted as another attempt. I add a case that records what webView1 shows for question 1, answers it, goes back through id 1 and steps with `after(0)` as the clock test does. It then checks Q:1, the same shown data, the same "2 + 2 = ?" ending the scoring test checks, and TextView8 still at "1".

The closed-exam test says that after destroy, eleven minutes pass and the latest dialog is still the progress dialog, "so the stopped exam raised no later one". That check only has meaning if a live exam would raise one. As things stand, nothing shows it would: if the time-out dialog were never raised at all, the closed-exam test would pass for the wrong reason. The counterpart case runs `after(11 * 60)` on the open exam and expects the latest dialog not to be `exam.pDialog` and to be showing. I do not assert its title, because no line here names it. I also adjust the closed-exam comment to point at the new case.

The no-questions test is named for every button but clicks only next. I turn its second half into a loop over btn_next, btn_lock, btn_hint50 and btn_done. Each click must raise a fresh "Exit Exam ?" that is not the same object as the one before, and is dismissed with the positive button before the next click. The first pass compares against the dialog raised at start, which is exactly today's check, `getLatestAlertDialog() != exit`, now written as `assertNotSame`. That is the same condition with a better failure message, so no check is loosened.

Take the early-finish case as an example. Today the only done-path input in chapter 7 is button2, button1, button1, which gives 2 correct and "3" attempts. With the new case, the input button2 and then done gives 1 correct and `atmpt` "1". If the exam counted attempts from the number of questions instead of locks, this would fail with "3". In the staying case, button2 then back then positive leaves Q:2 and TextView8 "1". A positive button that finished the exam would make `assertFalse(exam.isFinishing())` fail, and one that started practicetest would make `assertNull(getNextStartedActivity())` fail.

One edge case is that `getNextStartedActivity` consumes what it returns. In the finish-stay case I call it once, expecting null, before the real finish. The later `press` therefore sees only the Test_Result start, and its result stays clean.

Another edge case is the ten-task cap in `pressAndStay`. The dialog hands its click on through the main looper, as the comment on `press` says. That is probably one task, well within ten, and the clock's re-posts after it are harmless.

The imports need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's Assert, which the file already uses. The header comment lists what the tests cover, so I extend it to name staying, early finish, revisiting and time running out. The one change to an existing test, besides the loop, is an extra check in the scoring test that TextView8 reads "1" after the first answer. It sharpens the existing "0" and "3" checks.

Nothing outside this class changes. The statics set in setUp, the helpers' signatures and all existing assertions outside the no-questions test stay as they are.

@@ -2,11 +2,15 @@
  * Robolectric tests of the practice exam activity Test. setUp signs in a student, fills the static
  * choices the earlier screens leave behind, and opens the exam. The helpers step the main looper
  * with capped loops, move the fake clock, and press options and dialog buttons. The tests cover
- * scoring, the hint, locking before next, leaving, the clocks and an exam with no questions.
+ * scoring, finishing early, the hint, locking before next, going back to a question, leaving and
+ * staying, the clocks, running out of time and an exam with no questions.
  */
 package dravoto.schoolerp.sacredheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,22 @@
         return shadowOf(exam).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses a dialog button that should leave the exam open, where it was. */
+    private void pressAndStay(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The exam never finishes here, so the loop in press() would not stop. At most ten tasks
+        // run, as in after(), which is enough for the click the dialog hands on.
+        for (int i = 0; i < 10 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Presses done and returns the dialog it raises. */
+    private AlertDialog done() {
+        exam.findViewById(R.id.btn_done).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void answer(int optionId) {
         // An answer is choose, lock, next, in that order. Next without a lock is refused, as the
         // hint test shows.
@@ -130,6 +150,7 @@
         // done.
         answer(R.id.button2);
         assertEquals("Q:2", text(R.id.textView1_queno));
+        assertEquals("1", text(R.id.TextView8));
         answer(R.id.button1);
         answer(R.id.button1);
         assertEquals("3", text(R.id.TextView8));
@@ -161,6 +182,44 @@
 
         answer(R.id.button2);
         assertEquals("Q:2", text(R.id.textView1_queno));
+    }
+
+    @org.junit.Test
+    public void aHintTakenIsCarriedToTheResult() {
+        // One hint on question 1, then the same three answers as in the scoring test. The result
+        // screen gets the hint count as "1" beside the three attempts.
+        exam.findViewById(R.id.btn_hint50).performClick();
+        answer(R.id.button2);
+        answer(R.id.button1);
+        answer(R.id.button1);
+        AlertDialog finish = done();
+        assertEquals("Finish Exam", shadowOf(finish).getTitle().toString());
+        assertEquals(2, Test.correct_counter);
+        assertEquals(Test_Result.class.getName(), press(finish, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("3", Test.atmpt);
+        assertEquals("1", Test.helptk);
+    }
+
+    @org.junit.Test
+    public void finishingEarlyCountsOnlyTheAnsweredQuestions() {
+        // Option 2 is right in question 1, as the hint test shows. Done after that one answer
+        // gives one right out of one attempt, and questions 2 and 3 count for nothing.
+        answer(R.id.button2);
+        assertEquals("1", text(R.id.TextView8));
+        AlertDialog finish = done();
+        assertEquals("Finish Exam", shadowOf(finish).getTitle().toString());
+        assertEquals(1, Test.correct_counter);
+        assertEquals(Test_Result.class.getName(), press(finish, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1", Test.atmpt);
+        assertEquals("0", Test.helptk);
+    }
+
+    @org.junit.Test
+    public void aWrongFirstAnswerScoresNothing() {
+        // Option 1 is the wrong option the hint leaves showing in question 1.
+        answer(R.id.button1);
+        done();
+        assertEquals(0, Test.correct_counter);
     }
 
     /** Chapter 8: option A, "Red", is right in question 1 and wrong in question 2, which has no right answer. */
@@ -191,18 +250,65 @@
     }
 
     @org.junit.Test
+    public void stayingAfterBackKeepsTheExamWhereItWas() {
+        answer(R.id.button2);
+        exam.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit Exam ?", shadowOf(exit).getTitle().toString());
+        // The positive button stays: nothing is started, and question 2 and the one attempt are
+        // kept.
+        pressAndStay(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals("Q:2", text(R.id.textView1_queno));
+        assertEquals("1", text(R.id.TextView8));
+
+        answer(R.id.button1);
+        assertEquals("Q:3", text(R.id.textView1_queno));
+        assertEquals("2", text(R.id.TextView8));
+    }
+
+    @org.junit.Test
+    public void notFinishingGoesOnWithTheExam() {
+        answer(R.id.button2);
+        AlertDialog finish = done();
+        assertEquals("Finish Exam", shadowOf(finish).getTitle().toString());
+        pressAndStay(finish, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals("Q:2", text(R.id.textView1_queno));
+
+        // The rest of the exam can still be answered, and a later done raises a new dialog that
+        // leads to the result screen with all three attempts.
+        answer(R.id.button1);
+        answer(R.id.button1);
+        assertEquals("3", text(R.id.TextView8));
+        AlertDialog again = done();
+        assertNotSame(finish, again);
+        assertEquals("Finish Exam", shadowOf(again).getTitle().toString());
+        assertEquals(Test_Result.class.getName(), press(again, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("3", Test.atmpt);
+    }
+
+    @org.junit.Test
     public void withoutQuestionsEveryButtonAsksToLeave() {
         // Chapter 99 gives no questions, so the exit dialog opens at once. After it is dismissed,
-        // next raises a new one.
+        // next, lock, hint and done each raise a new one.
         chapter_practiceexam.selected_chap = "99";
         start();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit Exam ?", shadowOf(exit).getTitle().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        exam.findViewById(R.id.btn_next).performClick();
-        assertEquals("Exit Exam ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != exit);
+        AlertDialog last = exit;
+        for (int id : new int[] {R.id.btn_next, R.id.btn_lock, R.id.btn_hint50, R.id.btn_done}) {
+            exam.findViewById(id).performClick();
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Exit Exam ?", shadowOf(asked).getTitle().toString());
+            assertNotSame(last, asked);
+            asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            last = asked;
+        }
     }
 
     @org.junit.Test
@@ -212,6 +318,22 @@
         after(9 * 60 + 55);
         assertEquals("09:55", text(R.id.TextView16));
         assertEquals("0:04", text(R.id.TextView14));
+    }
+
+    @org.junit.Test
+    public void goingBackToAnAnsweredQuestionShowsItAgain() {
+        String first = shown(R.id.webView1);
+        answer(R.id.button2);
+        assertEquals("Q:2", text(R.id.textView1_queno));
+
+        // View id 1 leads back to question 1, which shows its own text again. The visit is not
+        // counted as another attempt.
+        exam.findViewById(1).performClick();
+        after(0);
+        assertEquals("Q:1", text(R.id.textView1_queno));
+        assertEquals(first, shown(R.id.webView1));
+        assertTrue(shown(R.id.webView1).endsWith("</style>\n<p>2 + 2 = ?</p>"));
+        assertEquals("1", text(R.id.TextView8));
     }
 
     @org.junit.Test
@@ -237,9 +359,20 @@
     @org.junit.Test
     public void aClosedExamStopsItsClocks() {
         // Eleven minutes pass after destroy, beyond the ten allowed. The latest dialog is still
-        // the progress dialog, so the stopped exam raised no later one.
+        // the progress dialog, so the stopped exam raised no later one, unlike the open exam in
+        // anOpenExamThatRunsOutOfTimeRaisesADialog.
         controller.pause().stop().destroy();
         after(11 * 60);
         assertSame(exam.pDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @org.junit.Test
+    public void anOpenExamThatRunsOutOfTimeRaisesADialog() {
+        // The same eleven minutes on an exam that is still open bring up a dialog after the
+        // progress dialog, and it is showing.
+        after(11 * 60);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exam.pDialog, latest);
+        assertTrue(latest.isShowing());
+    }
 }
